The fixed point cache drops whichever user was stored first once a sixth arrives, even if that user was refreshed or looked up a moment ago. Evict the user who has gone unused longest instead, so that points still in use stay available.

The map behind the fixed points is a plain LinkedHashMap, which orders its keys by first insertion. Putting a known key again leaves it where it was, and looking it up changes nothing either. Once the size passes 5 the oldest entry goes, so age since first storage decides the matter and recent use does not. For a cache this small that is the wrong measure: the entry a passenger keeps coming back to is easily the one stored first.

Take users A to E stored in that order, then A stored again, then F. Today A goes, and queryFixedPointByIndex for A yields an empty list although its points were just refreshed. With the change B goes and A's list is returned. If A is only looked up before F arrives, the result is the same: today A is lost, afterwards B is.

LinkedHashMap already has an access-ordered mode, and I choose that over removing and re-putting the key in addFixedPoint. Re-putting would cover stores but not lookups, and the screens that query by index are real uses too. The mode has one consequence: get now reorders the map, so the loop in queryFixedPointByIndex, which calls get while walking keySet, would throw ConcurrentModificationException whenever the matching key is not the last one. The loop only finds an equal key anyway, so a single get replaces it. I keep the containsKey check on the type, so a missing user or type still gives a new empty list and a hit still gives the stored list itself. A lookup of a cached user with an absent type also counts as a use, which seems reasonable to me.

The comments that describe insertion order and dropping the oldest entry have to follow. Since lookups now modify the map, it still has to be checked that all callers run on the main thread, which is probably so for activities and fragments. A test should pin down both sequences above, a lookup of a key that is not last among several, and the limit of five.

@@ -86,8 +86,9 @@
     private Map<String, List<FriendItemResult.FriendItem>> allFriendMap;
     /**
      * 个人收藏地址
-     */
-    private Map<String, Map<Integer, List<FixedPoint>>> fixedPointMap = new LinkedHashMap<>();
+     * Kept in access order, so the first entry is the least recently used user.
+     */
+    private Map<String, Map<Integer, List<FixedPoint>>> fixedPointMap = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * True at each process start; MainFragment clears it once an advert dialog has been shown.
      */
@@ -339,9 +340,9 @@
 
     /**
      * Stores pointList for one user and type, replacing any earlier list of that type while
-     * keeping the user's other types. Because the LinkedHashMap keeps insertion order and
-     * re-putting a known key keeps its place, with users A to E cached, adding F evicts A even if
-     * A was updated last.
+     * keeping the user's other types. Storing and looking up both count as a use, and the least
+     * recently used user goes first: with users A to E cached in that order and A updated last,
+     * adding F evicts B.
      */
     public void addFixedPoint(String userId, int type, List<FixedPoint> pointList) {
         Map<Integer, List<FixedPoint>> typeMap;
@@ -353,7 +354,7 @@
         typeMap.put(type, pointList);
 
         fixedPointMap.put(userId, typeMap);
-        // keep at most five entries, dropping the oldest one
+        // keep at most five entries, dropping the least recently used one
         if (fixedPointMap.size() > 5) {
             String temp = "";
             Iterator<String> iterator = fixedPointMap.keySet().iterator();
@@ -366,16 +367,14 @@
 
     /**
      * Returns the stored list itself, or a new empty list when the user or type is absent, so a
-     * miss never yields null.
+     * miss never yields null. Looking up a cached user counts as a use for eviction.
      */
     public List<FixedPoint> queryFixedPointByIndex(String userId, int type) {
         List<FixedPoint> items = new ArrayList<>();
-        for (String key : fixedPointMap.keySet()) {
-            if (userId.equals(key)) {
-                if (fixedPointMap.get(key).containsKey(type)) {
-                    items = fixedPointMap.get(key).get(type);
-                }
-            }
+        // get reorders the map, so it must not be called while iterating over the keys
+        Map<Integer, List<FixedPoint>> typeMap = fixedPointMap.get(userId);
+        if (typeMap != null && typeMap.containsKey(type)) {
+            items = typeMap.get(type);
         }
         return items;
     }
